Submitting return logistics currently sends whatever the form holds straight to the server. An empty tracking number, a courier with no code, or a missing record id still fires a request on every path. A number pasted with spaces, such as "SF 1234 5678", is sent exactly as typed. The user then gets either a vague server rejection or a saved record that no courier lookup will match.

The presenter should check the entry before any request is made. It should tell the user what to fix, using the same result message the view already shows, and it should send the tracking number without stray whitespace.

Today `submit` does no checking at all. It builds a shared `onError` consumer and then chooses a path by `type`. For "purchase_after_sale" and "order" it packs `id`, `company`, `code` and `trackNo` into one JSON body for a RetrofitUtil2 endpoint. Every other type passes the same four strings positionally to `setAfterSaleShipment`. None of the three paths looks at the values, so nulls, empty strings and whitespace-laden numbers all go over the wire. The only feedback the user gets is "提交成功", the server's `getMsg()`, or "网络异常，请重试" if the call fails outright.

The gap matters because all three endpoints carry the same four facts, and the tracking number is the one field a person types by hand. Courier numbers are often copied out of a chat or an SMS, with spaces or a trailing newline. Stored that way, the number probably never matches the courier's own records, even though the submit reports "提交成功".

I want the check to live in the presenter, at the very top of `submit`. The activity probably does some checking of its own, but I cannot rely on that from here. Putting it in the presenter means all three branches get the same rules without the check being written twice. I will report a failed check through `mView.showResult(false, message)` and return before any subscription is created. That channel already carries both server rejections and network failures, so the view needs no new method and the contract stays untouched.

The check itself goes in a private helper. It returns the first problem as a user-facing string, or null when everything passes. Order matters, so the most basic problem is reported first:
- A blank `id` means the screen was opened without a record, so the prompt asks the user to go back and retry.
- A blank `company` or `code` means no courier was picked.
- A blank `trackNo` asks for the number.
- Once all whitespace is stripped, the tracking number must consist only of letters, digits and hyphens.

I do not enforce a length. Courier formats vary too much, and nothing in this code suggests a bound.

After the check passes, `company` and `code` are trimmed. `trackNo` goes through the same normalisation the check used: every whitespace run is removed, not just the ends. I reassign the method parameters rather than introducing new locals, so both branches below read the cleaned values without further changes. This is safe because the success lambdas capture only `mView` and the response or bean, never these parameters. They do not need to be effectively final.

Two examples show the difference:
- A call with type "order", id "88", company "顺丰", code "SF" and trackNo " SF 1234 5678 " now sends "track_no" as "SF12345678" in the body for `dealerUpdateLogistics`. Today it sends the padded string unchanged.
- With trackNo "" and a null type, the present code calls `setAfterSaleShipment(company, id, "", code)` and waits for the server. Now the view receives `showResult(false, "请填写物流单号")` at once, and nothing is added to `mRxManager`.

The edge cases are null for any argument, which `isBlank` treats as blank, and whitespace-only input, which also counts as blank. A number made only of spaces is caught by the blank check, so the character check never sees an empty string. A number with a slash or full-width characters gets the character-set prompt. `type` is deliberately left alone: null still falls through to the else branch, as the existing comment says.

The header comment describes `submit` as choosing an endpoint and reporting through `showResult`. It gains a sentence about the pre-check, so it stays accurate. A test should pin three things:
- Each blank field yields its own message, in the order above, with no request made.
- A spaced tracking number reaches the endpoint compacted.
- A number such as "SF12/34" is rejected with the character-set message.

@@ -3,6 +3,9 @@
  * courier list through RetrofitUtil; submit picks one of three endpoints by type and reports the
  * outcome through showResult. Each subscription is added to mRxManager. The success test differs
  * by client: the string "0" for RetrofitUtil beans, the int 0 for RetrofitUtil2 responses.
+ * Before any request is built, submit checks that id, company, code and trackNo are filled in
+ * and that the tracking number, once whitespace is stripped, holds only letters, digits and
+ * hyphens; a failed check goes to showResult(false, prompt) and no request is made.
  */
 package com.meldevio.app.modules.aftersale.contract;
 
@@ -37,6 +40,18 @@
 
     @Override
     public void submit(String type, String id, String company, String code, String trackNo) {
+        // Check the form first, so an incomplete entry never reaches any of the three endpoints
+        // and the view hears about it through the same result callback as a server rejection.
+        String error = checkInput(id, company, code, trackNo);
+        if (error != null) {
+            mView.showResult(false, error);
+            return;
+        }
+        // Every branch below reads these cleaned values; the tracking number loses all
+        // whitespace, since pasted numbers often carry spaces between digit groups.
+        company = company.trim();
+        code = code.trim();
+        trackNo = normalizeTrackNo(trackNo);
         // Shared by both branches, so a network failure on any endpoint reaches the view as a
         // failed result with a retry message, after the base consumer's own handling.
         ThrowableConsumer onError = new ThrowableConsumer() {
@@ -65,4 +80,34 @@
         }
         mRxManager.add(disposable);
     }
+
+    /**
+     * 校验退货物流表单，返回首个错误提示，全部通过时返回null
+     */
+    private String checkInput(String id, String company, String code, String trackNo) {
+        if (isBlank(id)) {
+            return "单号信息缺失，请返回重试";
+        }
+        if (isBlank(company) || isBlank(code)) {
+            return "请选择物流公司";
+        }
+        if (isBlank(trackNo)) {
+            return "请填写物流单号";
+        }
+        if (!normalizeTrackNo(trackNo).matches("[A-Za-z0-9-]+")) {
+            return "物流单号只能包含字母、数字和短横线";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉物流单号中的所有空白字符
+     */
+    private String normalizeTrackNo(String trackNo) {
+        return trackNo.replaceAll("\\s+", "");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
